When an update check fails, listeners only ever get a bare onFailure(). They cannot tell a missing network from a mobile connection, a failed request or a reply the server or adapter got wrong, and the log lines don't say much more. A ResponseAdapter that throws also kills the worker thread, and then no failure is reported at all.

Callers who care should get the reason along with a readable message. Existing listeners must keep receiving onFailure() exactly as today, and every failure, including a throwing adapter, should end in exactly one reported failure.

Today every failure in start() and its worker thread reaches the listener as the same parameterless onFailure(). There are five quite different causes behind it. The package info may be missing. There may be no active network, or a network that is not connected. The connection may not be Wi-Fi. The GET may return HttpRequest.HTTP_ERROR. Or the reply may come back with no usable VersionEntity. The only hint of which one happened, except on a non-Wi-Fi connection, is a terse Log.i line such as "version null ==! isConnected" or "version null ==versionEntity". A screen that wants to tell the user "connect to Wi-Fi to check for updates", as opposed to "the update server answered nonsense", has nothing to go on.

The parse path also loses information before it even reaches the listener. getVersionEntity turns three distinct rejections into the same null, and prints the JSONException stack trace on the side. Those rejections are malformed JSON, a code other than "200", and a missing data object. A null body is worse. new JSONObject(null) does not throw a JSONException, so the catch there does not cover it. That case probably ends in a NullPointerException on the worker thread.

The adapter path has a harder gap. mAdapter.getResponseVersionEntity(result) runs on the raw worker thread with nothing around it. If an adapter throws, for example a NumberFormatException while reading a version number, the exception escapes run(). On Android that normally takes the whole process down. Even where it does not, no onFailure is ever posted, so the caller waits forever. That breaks the basic promise of start(): it always ends in either onUpdate or onFailure.

I cannot change the shape of OnCheckVersionListener. HelpCenterActivity builds an anonymous OnCheckVersionExtensionListener, and adding an abstract method to either interface would break it. The code targets the support library era, so default interface methods are not something I want to rely on. The file already has a pattern for optional callbacks: OnCheckVersionExtensionListener is detected with instanceof on mListener. I follow that pattern with a new optional sub-interface, OnCheckVersionFailureListener, that has one method, onFailureReason(int reason, String message). A caller who wants details implements it alongside, or instead of, the extension interface. Everyone else notices nothing.

The reasons are public int constants on the class: FAILURE_NO_PACKAGE_INFO, FAILURE_NO_NETWORK, FAILURE_NOT_WIFI, FAILURE_HTTP_ERROR and FAILURE_BAD_RESPONSE. I choose plain ints over an enum to match the rest of the file, which uses ints and strings throughout. Callers need to switch on the reason. The message is for logs and diagnostics, not for showing to users, and the interface comment says so.

Delivery goes through one private helper, notifyFailure(reason, message). It logs a Log.w line with the reason and message, then always calls mListener.onFailure(). If the listener also implements the new interface, it then calls onFailureReason with the same values. The ordering matters. onFailure() stays the first thing every listener sees, so code that reacts only to it behaves exactly as before. A second helper, postFailure, wraps notifyFailure in a Runnable for mUiHandler. Worker-side failures still reach the listener on the main looper, and release() still drops them with removeCallbacksAndMessages(null).

In start(), the synchronous checks keep their order and their early returns. I split the connectivity check into "no active network" and "active network not connected", both under FAILURE_NO_NETWORK. Only the message differs, and the not-connected message includes info.getTypeName(). I also treat a null ConnectivityManager as having no active network, instead of dereferencing it. The non-Wi-Fi else branch reports FAILURE_NOT_WIFI with the type name in the message. Its comment about ending with a failure instead of returning silently stays true.

For the built-in parser, getVersionEntity now declares JSONException and throws it with a specific message instead of returning null. The messages are "empty response" for a null or blank body, "unexpected code ..." carrying the code it saw, and "missing data object". Malformed JSON simply lets the JSONException from the JSONObject constructor through, with its own message. The dead jsonObject == null test goes away, because a constructor never returns null. The worker catches JSONException around that call and posts FAILURE_BAD_RESPONSE with "unusable response: " plus the exception message. I rewrite the method's comment, because "Malformed JSON gives null" is no longer true. The accepted format and the opt defaults for missing data fields do not change. So the numeric-200 case and the "never triggers the dialog without versionNum" remark still hold.

For the adapter, I wrap the call in a catch of RuntimeException. It logs the throwable with its stack trace and posts FAILURE_BAD_RESPONSE with "ResponseAdapter threw " and the exception. A null return from the adapter posts FAILURE_BAD_RESPONSE with "ResponseAdapter returned null". I keep the empty-body check inside the built-in parser and not in front of the adapter. An adapter still receives exactly the string it receives today, whatever that is, so its contract does not change. Both paths assign the final versionEntity on success and break on failure, so the onUpdate and checkUpdatePloy posts that follow still see a non-null entity. The HTTP error branch keeps its continue. With mStopThreadFlag already cleared, it still ends the loop after one pass.

Here are two concrete replies. A body of {"code":"500"} with no adapter currently makes getVersionEntity return null. The listener gets onFailure() and the log says "version  null ==versionEntity". With the new lines, getVersionEntity throws "unexpected code \"500\", expected 200". The listener still gets onFailure() first. A failure-aware listener then gets onFailureReason(5, "unusable response: unexpected code \"500\", expected 200"). Now take an adapter that throws NumberFormatException on a body like {"versionNum":"abc"}. Today nothing is posted at all. With the new lines, the same two callbacks arrive on the main thread with reason 5 and a message that names the exception.

A start() on a mobile connection currently calls onFailure() synchronously with no log line. With the new lines it still calls onFailure() synchronously. It also logs, and it gives a failure-aware listener reason 3 with "update check skipped on MOBILE, Wi-Fi only", assuming getTypeName returns "MOBILE" there. The missing-package case gives reason 1, and its message names mContext.getPackageName().

I thought about widening onFailure itself to carry an argument, or adding a new parameter to the existing interfaces. Both would break HelpCenterActivity and any other anonymous implementations, so the optional interface is the only compatible route. I also considered rejecting entities with an empty versionurl as bad responses. That would change which replies reach onUpdate today, and that is outside what this task asks.

A test should pin down several things. onFailure() is called exactly once per failed start() for a plain listener. For a listener implementing the new interface, onFailureReason follows onFailure with the expected constant for each of the five causes. A throwing adapter produces one failure and no crash. An adapter returning null, a body with a non-200 code, a body with no data object, an empty body and malformed JSON each produce FAILURE_BAD_RESPONSE. And a valid reply still yields onUpdate and no failure callback at all.

@@ -28,6 +28,15 @@
 public class CheckVersionModel {
 
     private static final String TAG = "checkVersion";
+    // Reasons passed to OnCheckVersionFailureListener.onFailureReason. A plain listener still
+    // receives only onFailure(), exactly as before.
+    public static final int FAILURE_NO_PACKAGE_INFO = 1;
+    public static final int FAILURE_NO_NETWORK = 2;
+    public static final int FAILURE_NOT_WIFI = 3;
+    public static final int FAILURE_HTTP_ERROR = 4;
+    // The reply could not be turned into a VersionEntity: empty, malformed, wrong code, no data
+    // object, or a ResponseAdapter that returned null or threw.
+    public static final int FAILURE_BAD_RESPONSE = 5;
     private OnCheckVersionListener mListener;
     private int mResId;
     private File mTempFile;
@@ -67,20 +76,25 @@
         mAdapter = adapter;
     }
 
-    // Failures found before the thread starts call onFailure synchronously on the caller's thread.
-    // Failures from the worker arrive later through mUiHandler.
+    // Failures found before the thread starts are reported synchronously on the caller's thread.
+    // Failures from the worker arrive later through mUiHandler. Either way notifyFailure calls
+    // onFailure() first and then, for a failure-aware listener, onFailureReason.
     public void start() {
         if (mPackageInfo == null) {
-            Log.i(TAG, "version null == mPackageInfo");
-            mListener.onFailure();
+            notifyFailure(FAILURE_NO_PACKAGE_INFO,
+                    "package info unavailable for " + mContext.getPackageName());
             return;
         }
         ConnectivityManager cwjManager = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cwjManager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
-            Log.i(TAG, "version null ==! isConnected");
-            mListener.onFailure();
+        NetworkInfo info = cwjManager == null ? null : cwjManager.getActiveNetworkInfo();
+        if (info == null) {
+            notifyFailure(FAILURE_NO_NETWORK, "no active network");
+            return;
+        }
+        if (!info.isConnected()) {
+            notifyFailure(FAILURE_NO_NETWORK,
+                    "active network " + info.getTypeName() + " is not connected");
             return;
         }
         // Only checks for updates over Wi-Fi
@@ -97,28 +111,33 @@
                         // retried.
                         mStopThreadFlag = false;
                         if (HttpRequest.HTTP_ERROR.equals(result)) {
-                            mUiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.i(TAG, "version  HTTP_ERROR");
-                                    mListener.onFailure();
-                                }
-                            });
+                            postFailure(FAILURE_HTTP_ERROR, "request to " + mUrl + " failed");
                             continue;
                         }
                         // A ResponseAdapter, when set, takes precedence. If it returns null, the
                         // listener gets onFailure, the same as for a reply the built-in parser
-                        // rejects.
-                        final VersionEntity versionEntity = mAdapter != null ? mAdapter.getResponseVersionEntity(result) : getVersionEntity(result);
-                        if (versionEntity == null) {
-                            mUiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.i(TAG, "version  null ==versionEntity");
-                                    mListener.onFailure();
-                                }
-                            });
-                            break;
+                        // rejects. An adapter that throws is reported the same way instead of
+                        // escaping the worker thread.
+                        final VersionEntity versionEntity;
+                        if (mAdapter != null) {
+                            try {
+                                versionEntity = mAdapter.getResponseVersionEntity(result);
+                            } catch (RuntimeException e) {
+                                Log.w(TAG, "ResponseAdapter threw", e);
+                                postFailure(FAILURE_BAD_RESPONSE, "ResponseAdapter threw " + e);
+                                break;
+                            }
+                            if (versionEntity == null) {
+                                postFailure(FAILURE_BAD_RESPONSE, "ResponseAdapter returned null");
+                                break;
+                            }
+                        } else {
+                            try {
+                                versionEntity = getVersionEntity(result);
+                            } catch (JSONException e) {
+                                postFailure(FAILURE_BAD_RESPONSE, "unusable response: " + e.getMessage());
+                                break;
+                            }
                         }
                         // Posted in this order on one queue, so onUpdate runs before the dialog
                         // check, whether or not the remote version is newer.
@@ -140,7 +159,8 @@
         } else {
             // A connected network of another type ends the check here with a failure instead of
             // returning silently.
-            mListener.onFailure();
+            notifyFailure(FAILURE_NOT_WIFI,
+                    "update check skipped on " + info.getTypeName() + ", Wi-Fi only");
         }
     }
 
@@ -179,6 +199,26 @@
         }
     }
 
+    // Logs the reason, then calls onFailure() on every listener and, for a listener that also
+    // implements OnCheckVersionFailureListener, onFailureReason with the same reason and message.
+    private void notifyFailure(int reason, String message) {
+        Log.w(TAG, "version check failed (" + reason + "): " + message);
+        mListener.onFailure();
+        if (mListener instanceof OnCheckVersionFailureListener) {
+            ((OnCheckVersionFailureListener) mListener).onFailureReason(reason, message);
+        }
+    }
+
+    // Worker-side failures go through mUiHandler, so release() still drops them.
+    private void postFailure(final int reason, final String message) {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyFailure(reason, message);
+            }
+        });
+    }
+
     public void release() {
         mStopThreadFlag = false;
         mUiHandler.removeCallbacksAndMessages(null);
@@ -198,33 +238,30 @@
     // Expects {code:"200", data:{versionNum, versionurl, isForceUpdating, content}}; a numeric 200
     // also passes, since optString turns it into a string. Missing data fields take the opt
     // defaults (0, empty string, false), so a reply without versionNum never triggers the dialog
-    // for an installed code of 0 or more. Malformed JSON gives null.
-    private VersionEntity getVersionEntity(String result) {
+    // for an installed code of 0 or more. An empty reply, malformed JSON, another code or a
+    // missing data object throws a JSONException whose message says which, so the worker can
+    // report it; this method never returns null.
+    private VersionEntity getVersionEntity(String result) throws JSONException {
         Log.i(TAG, "getVersionEntity" + result);
-        VersionEntity versionEntity = null;
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            if (jsonObject == null) {
-                return versionEntity;
-            }
-            String code = jsonObject.optString("code");
-            if (!"200".equals(code)) {
-                return versionEntity;
-            }
-
-            JSONObject optJsonObject = jsonObject.optJSONObject("data");
-            if (optJsonObject == null) {
-                return versionEntity;
-            }
-
-            versionEntity = new VersionEntity();
-            versionEntity.setVersionCode(optJsonObject.optInt("versionNum"));
-            versionEntity.setApkUrl(optJsonObject.optString("versionurl"));
-            versionEntity.setIsForceUpdate(optJsonObject.optBoolean("isForceUpdating"));
-            versionEntity.setUpdateInfo(optJsonObject.optString("content"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        if (result == null || result.trim().length() == 0) {
+            throw new JSONException("empty response");
+        }
+        JSONObject jsonObject = new JSONObject(result);
+        String code = jsonObject.optString("code");
+        if (!"200".equals(code)) {
+            throw new JSONException("unexpected code \"" + code + "\", expected 200");
+        }
+
+        JSONObject optJsonObject = jsonObject.optJSONObject("data");
+        if (optJsonObject == null) {
+            throw new JSONException("missing data object");
+        }
+
+        VersionEntity versionEntity = new VersionEntity();
+        versionEntity.setVersionCode(optJsonObject.optInt("versionNum"));
+        versionEntity.setApkUrl(optJsonObject.optString("versionurl"));
+        versionEntity.setIsForceUpdate(optJsonObject.optBoolean("isForceUpdating"));
+        versionEntity.setUpdateInfo(optJsonObject.optString("content"));
         return versionEntity;
     }
 
@@ -232,6 +269,13 @@
         void onUpdate(int newVersionCode, int oldVersionCode);
 
         void onFailure();
+    }
+
+    // Optional, like OnCheckVersionExtensionListener: detected with instanceof. onFailure() is
+    // still called first, then onFailureReason with one of the FAILURE_ constants and a
+    // human-readable message meant for logs, not for end users.
+    public interface OnCheckVersionFailureListener extends OnCheckVersionListener {
+        void onFailureReason(int reason, String message);
     }
 
     // CheckVersionModel detects this type with instanceof on the ordinary listener, so passing an
